The paging controls of a topic only look disabled at the edges. On the first page, the last page, or a topic with a single page, the back, first, forward and end buttons get their greyed "_un" artwork but still accept taps. With a single page the seek bar can also still be dragged. Each control that has nowhere to go should actually refuse interaction, and should work again as soon as the page or page count changes. That way what the controls show matches what they do.

Today the runnable sets the two "page/maxPage" labels, gives the seek bar a zero-based range, and then picks one of four branches. The branches cover a single page, `page <= 1`, `page >= topic.maxPage`, and a middle page. Each branch only calls `setBackgroundResource` on `lastPageButton`, `prevPageButton`, `nextPageButton` and `firstPageButton`. That is the whole gap: the "_un" drawables say a button is unavailable, but nothing here changes its enabled state. Whatever click handler TopicDetail attaches probably still fires, and the user gets at best a no-op and at worst a reload of the page they are already on.

The drawables already encode the grouping I need. `prevPageButton` and `firstPageButton` are the backward pair and go "_un" together. `lastPageButton` and `nextPageButton` are the forward pair. So in every branch the enabled flag of each button should simply mirror whether it received the plain or the "_un" drawable. In the single-page branch all four are disabled. With `page <= 1` only the backward pair is. With `page >= maxPage` only the forward pair is. On a middle page none are. I am not touching the drawable choices themselves.

One option is to fold all four branches into a helper that takes two booleans and picks drawables and enabled flags together. That reads nicely, but it would rewrite every line of the method for a feature that is really four extra calls per branch. The file deliberately spells out each branch in full, so I add `setEnabled` calls next to the existing `setBackgroundResource` calls in each one. A reader can then see every button's full state per case in one place.

A disabled button stays disabled until something enables it again. So every branch has to set all four flags, not only the ones that turn off. Otherwise moving from page 1 to page 2 would leave the backward pair dead. With all four set in every branch, the result depends only on `page` and `maxPage`, just like the drawables already do. The seek bar gets the same treatment once, right after its range is set: it is enabled exactly when `topic.maxPage > 1`. For a single page it has max 0 and progress 0, and dragging it means nothing. That condition also keeps it disabled in the odd case of `maxPage` 0, where the later branches fall into `page <= 1`.

Two examples. For page 1 of 5, the present code shows "1/5", sets seek bar max 4 and progress 0, and puts `topic_back_page_un` and `topic_home_page_un` on the backward pair, which stay tappable. With the change the drawables and labels are identical, but `prevPageButton` and `firstPageButton` are disabled, `lastPageButton` and `nextPageButton` are enabled, and the seek bar is enabled. For page 1 of 1, all four buttons already get "_un" drawables. Now they are also disabled, and so is the seek bar with max 0.

Something else in TopicDetail may also toggle these views' enabled state, for instance while a page is loading. That still has to be checked. Since this runnable runs whenever the page indicator is refreshed, it would now override such a state. The comment on the single-page branch needs to mention the disabling so it stays accurate. The other comments still describe the drawables correctly, and a short note near the seek bar explains the enabled rule.

A test should pin down the enabled flags of all five views for page 1 of 1, page 1 of 5, page 3 of 5 and page 5 of 5. It should also run page 1 of 5 followed by page 3 of 5 on the same views, to prove the backward pair is re-enabled. An out-of-range value such as page 7 of 5 should disable the forward pair, matching its "_un" drawables.

@@ -23,13 +23,22 @@
         // The seek bar is zero-based: for page 3 of 5 the maximum becomes 4 and the progress 2.
         topic.pageSeekBar.setMax(topic.maxPage - 1);
         topic.pageSeekBar.setProgress(page - 1);
+        // Dragging only makes sense when there is more than one page to choose from.
+        topic.pageSeekBar.setEnabled(topic.maxPage > 1);
 
-        // With a single page every button gets its _un drawable and the later checks are skipped.
+        // Every branch below also sets all four enabled flags, so a button is disabled exactly
+        // when it shows an _un drawable and is enabled again once it shows its plain one.
+        // With a single page every button gets its _un drawable, is disabled, and the later
+        // checks are skipped.
         if (topic.maxPage == 1) {
             topic.lastPageButton.setBackgroundResource(R.drawable.topic_next_page_un);
             topic.prevPageButton.setBackgroundResource(R.drawable.topic_back_page_un);
             topic.nextPageButton.setBackgroundResource(R.drawable.topic_end_page_un);
             topic.firstPageButton.setBackgroundResource(R.drawable.topic_home_page_un);
+            topic.lastPageButton.setEnabled(false);
+            topic.prevPageButton.setEnabled(false);
+            topic.nextPageButton.setEnabled(false);
+            topic.firstPageButton.setEnabled(false);
             return;
         }
         // On page 1, or any lower value, only prevPageButton and firstPageButton get _un
@@ -39,6 +48,10 @@
             topic.prevPageButton.setBackgroundResource(R.drawable.topic_back_page_un);
             topic.nextPageButton.setBackgroundResource(R.drawable.topic_end_page);
             topic.firstPageButton.setBackgroundResource(R.drawable.topic_home_page_un);
+            topic.lastPageButton.setEnabled(true);
+            topic.prevPageButton.setEnabled(false);
+            topic.nextPageButton.setEnabled(true);
+            topic.firstPageButton.setEnabled(false);
             return;
         }
         // At or past maxPage the _un drawables go to lastPageButton and nextPageButton instead.
@@ -47,6 +60,10 @@
             topic.prevPageButton.setBackgroundResource(R.drawable.topic_back_page);
             topic.nextPageButton.setBackgroundResource(R.drawable.topic_end_page_un);
             topic.firstPageButton.setBackgroundResource(R.drawable.topic_home_page);
+            topic.lastPageButton.setEnabled(false);
+            topic.prevPageButton.setEnabled(true);
+            topic.nextPageButton.setEnabled(false);
+            topic.firstPageButton.setEnabled(true);
             return;
         }
 
@@ -55,5 +72,9 @@
         topic.prevPageButton.setBackgroundResource(R.drawable.topic_back_page);
         topic.nextPageButton.setBackgroundResource(R.drawable.topic_end_page);
         topic.firstPageButton.setBackgroundResource(R.drawable.topic_home_page);
+        topic.lastPageButton.setEnabled(true);
+        topic.prevPageButton.setEnabled(true);
+        topic.nextPageButton.setEnabled(true);
+        topic.firstPageButton.setEnabled(true);
     }
 }
